A paused stream is still announced as "En reproducción". Its notification stays marked as ongoing, and the service never ends itself however long the pause lasts. If the system kills it while paused, it comes back looking as if it were playing, with no title.

While paused, the notification should say "En pausa" and offer a "Cerrar" button. Closing or dismissing it should end the service. A pause of about ten minutes should end the service on its own, and a service killed while paused should stay gone. Playing streams keep today's notification and restart behaviour.

The notification is built the same way for both states, apart from the play or pause button. The builder sets a fixed content text that ends in "En reproducción" and calls `setOngoing(true)`, whatever `isPlaying` holds. So a paused stream offers a play button beside a sentence claiming that it is already playing, and it is flagged as something the user should not sweep away.

The second half of the problem is at the end of `onStartCommand`. After `startForeground` the method returns `START_STICKY` for a paused start exactly as for a playing one, and nothing there arranges for the service to end. A foreground service is a claim that the user is actively being served. After a pause of an hour that claim is hard to defend, yet the process keeps the raised priority until something else stops the service.

Stickiness makes the paused case worse. A sticky restart can deliver a null intent, and the comment at the top of `onStartCommand` says that the missing values then become an empty title and the playing state. If the system kills the service during a pause, the restarted service can therefore show a nameless stream with Pausar on its button while nothing plays. For a paused stream I return `START_NOT_STICKY`, so no such restart takes place. A playing stream keeps `START_STICKY`.

The obvious smaller step is to switch only the text and the ongoing flag. That makes the wording honest but does not give the user a dependable way out: older Android releases pin a foreground service's notification whatever the ongoing flag says. A separate Cerrar button works there, because it does not depend on the notification being dismissible. On newer releases the system can draw media controls from the session and ignore the notification's own buttons, so I also set the delete intent. Both use one `PendingIntent`, which sends `ACTION_CLOSE` back to this service.

Another route is to leave the foreground at the moment of pausing and keep the notification as an ordinary one. I decide against it. A short pause is common, and dropping priority at once risks losing the process, and probably the player with it, before the user presses play again. It could also leave a notification whose play button no longer reaches anyone. A grace period of ten minutes covers ordinary interruptions, and after it the service and its notification go away together through `onDestroy`, which already calls `stopForeground(STOP_FOREGROUND_REMOVE)`.

For the countdown, a `Handler` on the main looper is enough. Service callbacks run on the main thread too, so the `playing` field and the pending stop need no locking. Each ordinary start first clears whatever is pending, and only a paused one schedules a new stop. `postDelayed` does not count time in deep sleep, so on a sleeping device the ten minutes can stretch. That is acceptable here, since waking the device merely to tidy up a notification would cost more than it saves.

The stop has to be tied to the start that asked for it. A bare `stopSelf()` could fire while a newer start is already queued, and would then destroy the service before that start is handled. If the newer start came through `startForegroundService`, the system would treat the missing `startForeground` call as an error. `stopSelf(startId)` does nothing when a later start exists, so a resume that races with the countdown wins.

The close command has its own race. The user may tap Cerrar just as the stream resumes, so that the close command arrives after the playing start. Its id is then the latest, and `stopSelf(startId)` would take the notification away from a running stream. That is why the service remembers `playing` and ignores a close while it is true. The field starts as false, so a late close that happens to create a fresh service ends it at once instead of leaving it idle. That path needs no `startForeground`, because `PendingIntent.getService` uses an ordinary start.

Take a start with the title "Canal Noticias 24" and `EXTRA_IS_PLAYING` set to false. Today the notification carries the "En reproducción" text, is ongoing, has a single action, and the method returns `START_STICKY`. With the new lines it reads "En pausa", is not ongoing, has Cerrar as a second action, and the method returns `START_NOT_STICKY` with a stop due in 600000 milliseconds. The same start with true keeps its text, its ongoing flag, its single action and the sticky result, and it cancels any stop left over from an earlier pause.

A sequence shows the ids at work. Suppose start 1 is playing, start 2 is paused, and start 3 is playing again four minutes later. Start 2 schedules `stopSelf(2)`, and start 3 removes it before it runs. Even if the callback came due while start 3 was still queued, it would have no effect, because 2 is no longer the latest id. If start 3 is instead another paused start, for example after a title change, the ten minutes begin again, which seems fair because something has just changed on the player's side.

The intent contract stays as it is. The player screen puts its title in `EXTRA_CHANNEL_NAME` and a flag named `canPlay` in `EXTRA_IS_PLAYING`, and both extras keep their names and meaning. If that flag can be false while a stream is still loading, the notification will briefly say "En pausa", next to the play button that it already shows for false. What does need checking is a resume from the background after the service has ended itself: recent Android versions restrict foreground starts from there, so the caller probably relies on the app being visible or on one of the system's exemptions.

The paused wording and controls go into one helper, `applyPausedState`, so that the builder chain stays readable and the playing path visibly skips it. The helper overrides the content text with plain "En pausa", leaving out the prefix used by the playing text. The notification header normally names the app anyway. The comment at the top of the file describes a notification reposted on every start, and the class documentation describes an ongoing one, so they have to be corrected too.

Tests should pin down the paused notification's text, its second action, its delete intent and the cleared ongoing flag, and confirm that a playing start has none of these differences. With a controllable main looper, they should check that the service stops itself after ten minutes of pause, that it does not when a playing start arrives first, and that it does not stop early when a second paused start restarts the countdown. Two more cases cover the close command: after a paused start it stops the service, and after a playing start it leaves the service running. The return value of `onStartCommand` deserves an assertion for each state as well.

@@ -1,6 +1,8 @@
 /*
- * Every start command rebuilds and reposts the notification. The intent's extras set its title and
- * its play or pause state. Tapping the notification brings MainActivity forward. The action button
+ * Every start command rebuilds and reposts the notification, except the close command, which only
+ * the paused notification sends. The intent's extras set its title and its play or pause state.
+ * While paused, the notification can be closed, and a long pause ends the service by itself.
+ * Tapping the notification brings MainActivity forward. The play or pause button
  * sends a broadcast whose action is the package name plus .pip_play_pause. The shared
  * mediaSession, if set before a start, adds MediaStyle. onCreate registers the silent,
  * low-importance channel that every notification here is posted on.
@@ -14,18 +16,22 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
 import com.galvimex.radiovision.android.MainActivity
 
 /**
- * Foreground service that shows an ongoing playback notification while a stream is playing.
+ * Foreground service that shows a playback notification: ongoing while a stream is playing, and
+ * closable while it is paused. A service left paused for [PAUSED_TIMEOUT_MS] stops itself.
  *
  * Extras:
  *   EXTRA_CHANNEL_NAME  — title shown in the notification
- *   EXTRA_IS_PLAYING    — true = show "Pause" action, false = show "Play" action
+ *   EXTRA_IS_PLAYING    — true = show "Pause" action, false = show "Play" and "Close" actions
+ *                         and start the countdown that ends the service
  */
 class PlaybackService : Service() {
 
@@ -39,6 +45,12 @@
          */
         private const val NOTIF_ID = 1001
 
+        /** Start command sent when the user closes or dismisses the paused notification. */
+        private const val ACTION_CLOSE = "close_playback"
+
+        /** How long a paused stream may keep this service in the foreground: ten minutes. */
+        private const val PAUSED_TIMEOUT_MS = 10 * 60 * 1000L
+
         /** Session used for the MediaStyle of the notification, if any. */
         @Volatile var mediaSession: MediaSession? = null
     }
@@ -49,6 +61,16 @@
     private val managerLazy = lazy {
         getSystemService(NotificationManager::class.java)
     }
+
+    /** Holds at most the one pending stop of a paused stream. */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State given by the latest start that posted a notification; false before the first one, so
+     * that a late close command ends a freshly created service.
+     */
+    private var playing = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -65,12 +87,21 @@
     }
 
     override fun onDestroy() {
+        idleHandler.removeCallbacksAndMessages(null)
         // Leaves the foreground state and removes the notification too.
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CLOSE) {
+            // The tap can arrive just after the stream has resumed; a playing stream keeps its
+            // notification.
+            if (playing) return START_STICKY
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // A sticky restart can deliver a null intent; missing values fall back to an empty title
         // and the playing state, so the button shows Pausar.
         val channelName = intent?.getStringExtra(EXTRA_CHANNEL_NAME) ?: ""
@@ -102,9 +133,10 @@
             .setContentText("LoverCast · En reproducción")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentIntent(openApp)
-            .setOngoing(true)
+            .setOngoing(isPlaying)
             .setSilent(true)
             .addAction(NotificationCompat.Action(playPauseIcon, playPauseTitle, playPauseIntent))
+            .apply { if (!isPlaying) applyPausedState(this) }
 
         // Use MediaStyle when a session is available
         mediaSession?.let { session ->
@@ -121,6 +153,37 @@
             startForeground(NOTIF_ID, notification)
         }
 
+        playing = isPlaying
+        idleHandler.removeCallbacksAndMessages(null)
+        if (!isPlaying) {
+            scheduleIdleStop(startId)
+            // A sticky restart may carry no intent and would show the paused stream as playing.
+            return START_NOT_STICKY
+        }
+
         return START_STICKY // restart the service automatically if killed by the OS
     }
+
+    /**
+     * Ends the service once the pause has lasted [PAUSED_TIMEOUT_MS]. Passing the start id makes
+     * the stop a no-op when a newer start is already on its way.
+     */
+    private fun scheduleIdleStop(startId: Int) {
+        idleHandler.postDelayed({ stopSelf(startId) }, PAUSED_TIMEOUT_MS)
+    }
+
+    /** Sets the paused text and lets the user end the service by button or by dismissal. */
+    private fun applyPausedState(builder: NotificationCompat.Builder) {
+        val closeIntent = PendingIntent.getService(
+            this, 0,
+            Intent(this, PlaybackService::class.java).setAction(ACTION_CLOSE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val closeIcon = android.R.drawable.ic_menu_close_clear_cancel
+
+        builder
+            .setContentText("En pausa")
+            .setDeleteIntent(closeIntent)
+            .addAction(NotificationCompat.Action(closeIcon, "Cerrar", closeIntent))
+    }
 }
